When the outlet achievement statistics receive bad data, logcat gives almost nothing to work with. A finish or target value that is not a number stops the row from binding with an exception that does not say which product, entry or field it came from. An axis maximum too large for the chart silently overflows, and a tap on a bar whose row no longer has a position is forwarded without any trace. Please make these cases identifiable in the log, and let a developer check on demand which axis a row received. Display, forwarded clicks and thrown exceptions must stay as they are.

The binding code turns every `finishNum` and `targetNum` into an `Int` for the chart axis, using `toFloat().plus(1).toInt()` on the raw string. A null is replaced by "0", but any other text goes straight into `toFloat`. If the text is not numeric, a `NumberFormatException` leaves the bind. Its message describes the string at best, and the stack trace ends at a line that runs for every entry of every product.

That is the main gap. A statistics list holds several products, each with several performances, and each performance contributes two values. Someone reading a crash log needs the product, the index in `productPerformances` and the field name, and all three are known at the point of failure. So I want to log them there, together with the raw value.

I considered treating an unparsable value as zero and logging a warning. That would change what the user sees: a wrong number would look like a real result of zero. The request is for diagnostics, so the exception has to keep its type and still leave the bind. `parseAxisValue` therefore catches only `NumberFormatException`, writes an error entry and throws the same object again.

Take a `finishNum` of "1,200" at index 2. Today `toFloat` throws, and nothing says that the third entry was responsible. With the new lines, the log first gets `Bad finishNum "1,200" at index 2`, followed by the row and the product name, and then the same exception continues. For a good value such as "3.5", the arithmetic is the same as before: 3.5 plus 1 is 4.5, which truncates to 4. A null still gives 1.

The second gap is the size of the axis. The chart adapter receives `max*100`, and this is plain `Int` multiplication. With a `max` of 30000000 the product should be 3000000000, but it wraps to -1294967296 and the chart is built with a negative maximum. Nothing reports this today. The largest `max` that survives the multiplication is 21474836, which is `Int.MAX_VALUE/100`, so that is the limit I compare against. I keep the value passed to the chart as it is. Correcting the scaling would mean changing the type or the factor, which the chart adapter probably depends on too, and that is separate work.

The check also has to catch a negative `max`. For values close to the top of the `Int` range, the maximum itself can wrap before it reaches the chart, and a simple "greater than" comparison would let such a number pass as harmless. Testing that `max` lies in `0..MAX_CHART_AXIS` covers both directions with one condition. The check runs just before the chart adapter is created, because that is where the overflow takes effect.

For ordinary rows I want the chosen axis to be available, but not printed all the time. Binding happens repeatedly while a list scrolls, so an unconditional debug line would bury everything else. I put it behind `Log.isLoggable` at debug level, which is normally off and can be enabled for the tag on a device. The line includes the number of values behind the maximum, so a row without performance data shows up as 0 values. That tells a default axis apart from one derived from small numbers. The tag is 18 characters long, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

The third case is the tap. `holder.adapterPosition` is read at click time, which is right, but it can be `RecyclerView.NO_POSITION`, that is -1, if the row has been removed or the list is being refreshed. Today that -1 goes to `onDoubleClickListener` without comment. `BankOutletsAchievementStatisticsActivity` supplies this listener, and it probably uses the number as an index, so a later failure would point away from the cause. I read the position once into `row`, warn if it is -1, and forward the same value. Dropping the tap would be a behaviour change, so I only record it. The message names the bar and the product, because the row number is useless in exactly this case.

The parse error and the axis messages share `describeRow`, so they identify a row in the same form and can be matched by searching for one string. The row number alone is not enough, since it shifts when the list changes, and the name alone might not be unique. No constructor parameter or public member changes, so the way the activity builds the adapter still compiles.

A test should pin that "1,200" still raises `NumberFormatException` and that an error entry with the field name and index precedes it. It should also check that a `max` of 21474836 gives no warning, while 21474840 and a negative one do. For the tap, the listener must still receive -1 alongside the warning. These tests need an environment that provides `android.util.Log`, because a plain JVM test has only stubs for it.

@@ -8,6 +8,7 @@
  */
 package com.quasario.beilei.view.statistics
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -68,9 +69,10 @@
 
             for(i in 0 until item.productPerformances!!.size){
               // Each value is parsed as a float, raised by 1 and truncated, so "3.5" becomes 4 and
-              // null becomes 1; a non-numeric string makes toFloat throw NumberFormatException.
-              nums.add((item.productPerformances!![i].finishNum?:"0").toFloat().plus(1).toInt())
-              nums.add((item.productPerformances!![i].targetNum?:"0").toFloat().plus(1).toInt())
+              // null becomes 1; a non-numeric string is logged with its place in the data before
+              // the NumberFormatException is thrown on.
+              nums.add(parseAxisValue(holder,item,i,"finishNum",item.productPerformances!![i].finishNum))
+              nums.add(parseAxisValue(holder,item,i,"targetNum",item.productPerformances!![i].targetNum))
             }
         }
 
@@ -106,6 +108,7 @@
 
         //bank outlets
         holder.getView<RecyclerView>(R.id.rv_bank_outlets).layoutManager=LinearLayoutManager(context)
+        logAxis(holder,item,max,nums.size)
         // The chart adapter multiplies values by 100, so the axis maximum is scaled the same way,
         // e.g. 12 becomes 1200.
         var adapter2=BankOutletsAchievementStatisticsChartDataAdapter(max*100,arrayListOf(),object : OnClickListener{
@@ -117,9 +120,13 @@
             ) {
                 // holder.adapterPosition is read at click time, so it gives the row's current
                 // place in the outer list.
+                val row=holder.adapterPosition
+                if(row==RecyclerView.NO_POSITION){
+                    Log.w(TAG,"Bar $pos clicked while its row has no position, product ${item.productName}")
+                }
                 onDoubleClickListener.onClick(
                     view,
-                    holder.adapterPosition,
+                    row,
                     pos,
                     targetStr,
                     finishStr
@@ -133,4 +140,40 @@
             adapter2.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Parses one finish or target value for the axis. A value that is not a number is logged with
+     * its field, index and product, and the same exception is then thrown on.
+     */
+    private fun parseAxisValue(holder: BaseViewHolder, item: BASProductBean, index: Int, field: String, value: String?): Int {
+        try{
+            return (value?:"0").toFloat().plus(1).toInt()
+        }catch (e: NumberFormatException){
+            Log.e(TAG,"Bad $field \"$value\" at index $index, ${describeRow(holder,item)}",e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when the axis maximum is too large for the chart. A negative maximum has already
+     * overflowed while it was rounded up. Any other axis is only logged at debug level.
+     */
+    private fun logAxis(holder: BaseViewHolder, item: BASProductBean, max: Int, valueCount: Int) {
+        if(max !in 0..MAX_CHART_AXIS){
+            Log.w(TAG,"Axis maximum $max overflows the chart scale, ${describeRow(holder,item)}")
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Axis maximum $max from $valueCount values, ${describeRow(holder,item)}")
+        }
+    }
+
+    private fun describeRow(holder: BaseViewHolder, item: BASProductBean): String {
+        return "row ${holder.adapterPosition}, product ${item.productName}"
+    }
+
+    companion object {
+        private const val TAG="OutletsAchievement"
+
+        // The chart gets the axis maximum times 100, so anything larger does not fit in an Int.
+        private const val MAX_CHART_AXIS=Int.MAX_VALUE/100
+    }
 }
